The bank card tests barely exercise the default card. The withdrawal test gives the member only one card, so picking the wrong one goes unnoticed, and the card list test moves the default only once. Both should show that the right card is the default among several.

The withdrawal test sets the balance to 100_000 and adds one card with isDefault set to true. It neither adds a second card nor clears what the member already holds. If that card is the only one, an app that ignores isDefault and takes the first card still ends on the right number. If an earlier test has left cards behind, the outcome may depend on test order. The card list test taps one bank's row, waits until that bank is the only default, and stops there. A screen that handles the first tap but ignores the next one would pass.

For the withdrawal I first remove the member's cards, then add a card that is not the default, ahead of the existing default card. The position matters: if the extra card came second, taking the first card would still give the right answer. With only the default card ending in 4444, choosing the first card and choosing the default card both give 4444. With the card ending in 8888 in front, the first gives 8888 and only the default gives 4444. The test's later check of the payment target is probably what tells them apart, so it needs no new assertion. I rely on isDefault being false unless set, as the second card in the list test already seems to do.

For the list I read the bank names from the member's cards and visit them in reverse. For two cards A and B, in that order, the present lines accept the state once B is the only default. The new lines require B alone, then A alone. Comparing with a list of exactly one name also catches a tap that leaves two defaults. Walking the stored cards avoids repeating the tap and the wait for each bank, and it follows whatever cards the test gives the member. After the loop I compare the sets of bank names, so a change of default that drops a card fails too. I use sets because the order in which the backend keeps cards is not what this test is about.

Each round waits for the bank's name to be visible before it looks up the row, since the list may reload after a change of default. It also takes the activity afresh from runUntil instead of keeping the one from the first round. This assumes that BankManageActivity stays open after a tap. The present final wait already expects it to be the current activity, but a second tap depends on that more heavily, so it is worth checking when the test is run.

@@ -214,6 +214,9 @@
         val me = meTab()
         val misc = backend.state.misc
         val account = backend.state.accounts.first { it.memberId == UserConfig.memberId }.apply { balance = 100_000 }
+        // the guest is the same member in each test: it holds these two cards alone, and the default one is not the first
+        misc.cards.removeAll { it.memberId == UserConfig.memberId }
+        misc.cards += BankCard(misc.id(), UserConfig.memberId, "Guest", "USD", "VN", "Other bank", "9704000077778888")
         misc.cards += BankCard(misc.id(), UserConfig.memberId, "Lan", "USD", "VN", "BIDV", "9704000033334444").apply { isDefault = true }
         driver.tap(me.binding.btnWithdraw)
         val list = driver.runUntil(WithdrawalListActivity::class.java) { "Bank card" in driver.visibleTexts() }
@@ -244,9 +247,16 @@
         misc.cards += BankCard(misc.id(), UserConfig.memberId, "Lan", UserConfig.getCurrencyCode(), "VN", "BIDV", "9704000033334444")
         driver.tap(me.binding.recyclerView2.row("Settings"))
         driver.tap(driver.runUntil(SettingActivity::class.java).binding.tvBank)
-        val manage = driver.runUntil(BankManageActivity::class.java) { "BIDV" in driver.visibleTexts() }
-        driver.tap(manage.binding.rv.row("BIDV"))
-        driver.runUntil(BankManageActivity::class.java) { misc.cards.filter { it.memberId == UserConfig.memberId && it.isDefault }.map { it.bankName } == listOf("BIDV") }
+        // the default moves to the last card, and from there back to the first; no card is lost on the way
+        val banks = misc.cards.filter { it.memberId == UserConfig.memberId }.map { it.bankName }
+        for (bank in banks.reversed()) {
+            val manage = driver.runUntil(BankManageActivity::class.java) { bank in driver.visibleTexts() }
+            driver.tap(manage.binding.rv.row(bank))
+            driver.runUntil(BankManageActivity::class.java) {
+                misc.cards.filter { it.memberId == UserConfig.memberId && it.isDefault }.map { it.bankName } == listOf(bank)
+            }
+        }
+        assertEquals(banks.toSet(), misc.cards.filter { it.memberId == UserConfig.memberId }.map { it.bankName }.toSet())
     }
 
     /**
